On Android releases where the overlay permission is read through AppOpsManager, every check repeats its whole reflective search: classes, fields and methods are found again although they never change while the app runs. A single request to show the float window can ask more than once, so the cost lands just before the window should appear. Make repeated checks cheap, so that only the first pays for any search. Each check must still read the current permission state, and all answers stay as they are, including the differing ones given when a check fails.

There are two permission checks here that end in the same hidden call, AppOpsManager.checkOp with op 24. One is the static checkFloatPermission, the other is checkAppOp, which checkOverlayPermission uses on its older-release branch. Both find the method by reflection every time they run, and neither keeps anything for the next call.

checkFloatPermission is the expensive one. Each run does two Class.forName calls, two getDeclaredField calls with setAccessible, two getMethod calls, a reflective read of each field, and then two reflective invocations, one to get the service and one to ask for the mode. Only the last of these produces an answer that can differ between two runs in the same process.

Most of that reflection has no purpose. Context.APP_OPS_SERVICE, Context.getSystemService and AppOpsManager.MODE_ALLOWED are all public from API 19, and the comment above the version tests says only API 19 to 22 get as far as this code. checkAppOp already uses the constant and the service directly. So the service name, the service and the allowed mode can be plain references, and only checkOp itself, with its int op code, still has to be reached by reflection.

checkAppOp is leaner but has the same flaw: getDeclaredMethod runs on every call. Its path matters because the web presenter asks checkOverlayPermission itself and also calls show, which probably asks again before it adds the view. One tap on a page can therefore pay for the same search twice, on the older devices that can least afford it, most likely on the main thread.

The thing worth keeping is the Method object. It belongs to a platform class, does not change during the process, and holds no Context or View, so a static reference to it leaks nothing. I keep it in checkOpMethod, fetch it through getCheckOpMethod, and let both checks go through invokeCheckOp.

I do not keep the answer. Remembering the mode would save the service call as well, but the user can leave the app, switch the overlay permission and come back, and a remembered refusal or grant would then be wrong. So each check still invokes checkOp with the current uid and package name, and only the search before it goes away.

A static initializer or a holder class would also search once, but a failed search would then be fixed for the life of the process, and the exception would turn into an initializer error or a null that has to be interpreted later. With the lazy field, a failed lookup throws NoSuchMethodException out of getCheckOpMethod and stores nothing. The next check tries again and fails in the same manner, which is how both checks behave today.

The two checks treat failure in opposite ways, and that has to survive. checkFloatPermission starts with result false and its catch leaves it there, so a broken lookup means not granted. checkAppOp prints the stack trace and returns true. For that reason invokeCheckOp catches nothing: it lets every exception out, and each caller keeps its own catch. A shared helper returning a boolean would have had to pick one of the two policies.

There is a similar trap with the service. In checkAppOp the getSystemService call stands before the try, so a null context throws to the caller instead of being turned into true. In checkFloatPermission it happens inside the try, so the same mistake gives false. If the helper fetched the service itself, the first case would silently change. Passing the manager in as an argument leaves both calls on the side of the try where they are now.

The present lines disagree on how to find the method: one uses getMethod, the other getDeclaredMethod. I settle on getMethod. checkOp is declared public on AppOpsManager in those releases, so both find the same thing. If some device had it non-public, checkAppOp would go from an access failure at invoke to a failure at lookup, and either one ends in its catch with true.

Take API 21 with the permission granted, so checkOp gives 0. Today checkFloatPermission compares 0 with the MODE_ALLOWED value it read by reflection and returns true, and checkAppOp compares it with a literal 0 and returns true. With the new lines both compare with AppOpsManager.MODE_ALLOWED, which is 0, and both return true. If the mode is 1, meaning ignored, both comparisons are false before and after. What differs is the work: two checkAppOp calls in a row do two getDeclaredMethod searches now, and will do one getMethod search in total, even if one of the two calls is checkFloatPermission instead.

checkFloatPermission is static and public, so I cannot assume it always runs on the main thread. The field is volatile, and getCheckOpMethod reads it into a local before testing it. Two threads that arrive together may both search, but they find equivalent methods and whichever store comes last is harmless. A lock would cost more on every later call than that one repeated search.

The number 24 occurs in both checks, once with a trailing comment that says what it stands for. Since both now feed the same helper, I give it the name from that comment, OP_SYSTEM_ALERT_WINDOW, so the two cannot drift apart. In checkOverlayPermission only the argument changes; both outcomes of the inner test still set result to true, odd as that looks, because changing that answer is a separate matter. The comment about the reflective lookup also needs mending, as the lookup no longer happens on each call, and the Field import has no use left.

A test should run at an API level between 19 and 22 and pin the answers first: mode 0 gives true from checkFloatPermission and mode 1 gives false. It should then change the mode between two calls and expect the second answer to follow, because that is what would break if someone later kept the result as well as the method. A failing checkOp should give false from checkFloatPermission, while checkOverlayPermission still gives true. Whether the existing test setup can simulate those releases still has to be checked.

@@ -23,7 +23,6 @@
 import com.sollevia.module.utils.wyutils.BxsToastUtils;
 import com.sollevia.view.ued.dialog.CommonDialog;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -36,6 +35,17 @@
      * Only getInstance assigns it, since the constructor is private.
      */
     private static FloatWindowManager instance;
+    /**
+     * Op code of the overlay permission, as AppOpsManager.checkOp expects it.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /**
+     * AppOpsManager.checkOp(int, int, String), kept for the whole process once a lookup has
+     * succeeded. It stays null after a failed lookup, so the next check searches again. Volatile
+     * because the static checkFloatPermission may be called from any thread. Only the method is
+     * kept, never the mode it returns, since the user can change the permission at any time.
+     */
+    private static volatile Method checkOpMethod;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -72,7 +82,7 @@
      */
     public static boolean checkFloatPermission(Context context) {
         // Below API 19, and at API 23 or later, this returns true without any check; only API 19
-        // to 22 reach the reflective AppOps lookup.
+        // to 22 reach the AppOps check, whose method is looked up once per process.
         if (Build.VERSION.SDK_INT < 19) {
             return true;
         }
@@ -82,26 +92,14 @@
 
         boolean result = false;
         try {
-            // Reads Context.APP_OPS_SERVICE reflectively, obtains that service and calls
-            // AppOpsManager.checkOp with op 24, the same op checkOverlayPermission passes, plus
-            // the calling uid and this package name.
-            final Class clazz = Class.forName("android.content.Context");
-            final Field APP_OPS_SERVICE = clazz.getDeclaredField("APP_OPS_SERVICE");
-            APP_OPS_SERVICE.setAccessible(true);
-            final Object APP_OPS = APP_OPS_SERVICE.get(clazz);
-            if (!(APP_OPS instanceof String))
-                return false;
-
-            final Method getSystemService = clazz.getMethod("getSystemService", String.class);
-            Object mode = getSystemService.invoke(context, (String) APP_OPS);
-            Class modeClazz = Class.forName("android.app.AppOpsManager");
-            Field MODE_ALLOWED = modeClazz.getDeclaredField("MODE_ALLOWED");
-            MODE_ALLOWED.setAccessible(true);
-            Method checkOp = modeClazz.getMethod("checkOp", int.class, int.class, String.class);
-            final int opMode = (int) checkOp.invoke(mode, 24, Binder.getCallingUid(), context.getPackageName());
+            // The service and MODE_ALLOWED are public API from level 19 on; only checkOp itself
+            // has to be called reflectively. The service is fetched inside the try, so a failure
+            // there counts as not granted too.
+            final AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            final int opMode = invokeCheckOp(manager, OP_SYSTEM_ALERT_WINDOW, context);
             // Granted only when the op mode equals MODE_ALLOWED; any reflection failure leaves
             // result false.
-            result = opMode == MODE_ALLOWED.getInt(modeClazz);
+            result = opMode == AppOpsManager.MODE_ALLOWED;
 
 
         } catch (Exception ignored) {
@@ -109,6 +107,28 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns AppOpsManager.checkOp and searches for it only while no earlier lookup has
+     * succeeded. Threads that race here at most repeat the search and get equivalent methods.
+     */
+    private static Method getCheckOpMethod() throws NoSuchMethodException {
+        Method checkOp = checkOpMethod;
+        if (checkOp == null) {
+            checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            checkOpMethod = checkOp;
+        }
+        return checkOp;
+    }
+
+    /**
+     * Asks for the current mode of op for the calling uid and this package name. Failures are
+     * thrown to the caller, because checkFloatPermission answers them with false and checkAppOp
+     * with true.
+     */
+    private static int invokeCheckOp(AppOpsManager manager, int op, Context context) throws Exception {
+        return (int) getCheckOpMethod().invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
     }
 
     public static FloatWindowManager getInstance() {
@@ -169,16 +189,15 @@
     }
 
     /**
-     * Calls AppOpsManager.checkOp reflectively and treats 0, which AppOpsManager defines as
-     * MODE_ALLOWED, as granted; below API 19 and on any reflection error it returns true.
+     * Calls AppOpsManager.checkOp through invokeCheckOp and treats MODE_ALLOWED as granted; below
+     * API 19 and on any reflection error it returns true. The service is fetched outside the try,
+     * so a failure there reaches the caller.
      */
     private boolean checkAppOp(Context context, int op) {
         if (Build.VERSION.SDK_INT >= 19) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
-                Class<?> cls = AppOpsManager.class;
-                Method checkOp = cls.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                return ((int) checkOp.invoke(manager, op, Binder.getCallingUid(), context.getPackageName())) == 0;
+                return invokeCheckOp(manager, op, context) == AppOpsManager.MODE_ALLOWED;
             } catch (Exception ignore) {
                 ignore.printStackTrace();
                 return true;
@@ -213,7 +232,7 @@
                 result = true;
             }
         } else {
-            if (checkAppOp(context, 24)) {// AppOpsManager.OP_SYSTEM_ALERT_WINDOW
+            if (checkAppOp(context, OP_SYSTEM_ALERT_WINDOW)) {
                 result = true;
             } else {
                 result = true;
